The parser tests only touch the file-reading entry point with a head file that does not exist. Nothing checks that an existing head file parses to the same values as the same text given as a string. Nothing checks that serialized output, once saved to disk, reads back. Nothing checks that a malformed existing file fails as a parse error rather than as a missing head. Saved head files are how heads are normally stored, so these paths need the same full checks the string tests get. Those checks should live in one place rather than be copied into every test.

Today the test class has two string-based tests that check a parsed head field by field. `parsesEveryPartOfAHead` parses `HEAD` directly. `serializedHeadReadsBack` parses it, serializes it with `OtdHeadParser.serializeOTDHead`, and parses the result again. Both then assert hasRoot, the extref map, the first plug-in's jar, package and version, the generator, API, editable flag, type, the jar-file set and the repository system id. The second test folds generator, API, editable and type into one joined string, but the values it demands are the same.

The only test that goes through the `File` overload of `getOTDHead` is `missingHeadFileIsNotFound`. It passes `new File("no-such-head.xml")` and expects `FogOtdNotFoundException`. So the parser's file path is only exercised on its failure branch. Whether a real file on disk reaches the same parsing code is untested: its XML declaration, the comment before the root, and the `&amp;` entity in the extref link are never checked there. The same goes for whether the bytes are decoded correctly. That is a real gap, because heads are saved as files and read back from them far more often than they are passed around as strings.

Before I add file-based cases, the duplicated assertion block needs a home. A third and fourth copy of the same thirteen lines would make the suite harder to keep in step with `HEAD`. So I move the assertions into a static helper, `assertFullHead(OTDHead)`, next to the existing `otd` helper at the bottom of the class. It takes the separate-assertion form from the first test: generator, API, editable flag and type each get their own `assertEquals` or `assertFalse`. That is at least as strict as the joined string the second test used, so no check is dropped or loosened. Both existing tests then reduce to a single call. The second test's comment, which says a dropped or misspelled field "fails the same checks as the first test", stays true and in fact becomes literally true.

The comments that explain the expected values move into the helper with the assertions. These are the one about the extref id becoming the key and the decoded link the value, and the one about "a.jar;b.jar" splitting at the semicolon into a set. They still sit next to the lines they explain.

For writing files I add a second helper, `headFile(String)`. It creates a temporary file with `File.createTempFile`, marks it with `deleteOnExit`, writes the text as UTF-8 bytes through a `FileOutputStream`, and returns the `File`. The class is written in an old Java style, with raw `HashSet` and an anonymous `InvocationHandler`. So I close the stream in a `try`/`finally` rather than with try-with-resources. This needs one new import, `java.io.FileOutputStream`, next to the existing `java.io.File`. I write UTF-8 because `HEAD` declares `encoding="UTF-8"`. Its contents are plain ASCII anyway, so the bytes match the characters one for one.

I considered writing fixture files into the test resources instead. A temporary file keeps the expected text in `HEAD`, the one constant the other tests already share. The file test then cannot drift from the string test. Keeping everything in this class also matches how the repository test builds its definitions in place as proxies rather than loading them from anywhere.

The first new case, `headFileReadsLikeText`, writes `HEAD` to a file, parses it with the `File` overload and runs `assertFullHead`. For `HEAD` the string path gives hasRoot false, extrefs {po=Project/PO & Co}, plug-in "fog.jar org.example.fog 2", generator "org.example.Gen", API 1, editable false, type "XSD", jar files {a.jar, b.jar} and repository id {sys}. The file path must give exactly those values. If the file reader skipped entity decoding, the link would come back as "Project/PO &amp; Co" and the extref assertion would catch it. If the reader stumbled on the declaration or the leading comment, the parse would throw instead.

The second new case, `serializedHeadFileReadsBack`, serializes the parsed `HEAD`, writes that text to a file, reads it back and runs the same helper. This covers the path a head actually takes when it is saved and later reopened. It is distinct from `serializedHeadReadsBack`, which never touches the disk. Its one assumption is that `serializeOTDHead` returns a `String`, which is how the existing round-trip test already feeds its result straight into the string overload.

The third new case, `badHeadFileIsNotMistakenForMissing`, writes "<Head><root/></Head>", the wrong-root example already used in `otherXmlIsRejected`. It then expects a plain `FogException`. A missing head and a broken head mean different things to a caller: one can fall back to a lead or a default, the other is a real error. The existing comment calls `FogOtdNotFoundException` the not-found subtype of `FogException`, so the catch blocks go subtype first. If the not-found subtype is caught, the test fails with its message. If the plain exception is caught, the test passes. Reaching the line after the call fails with the input text, matching how `otherXmlIsRejected` reports.

I deliberately do not assert the "line 1: " message prefix in the file case. The string test checks that prefix. I have not confirmed that the file path numbers lines the same way, though it probably does. Asserting it would pin down behaviour I cannot yet vouch for. The exception type is what distinguishes the two outcomes that matter here.

I also leave `getContent` and `getPath` out of the file tests. The repository test shows what they hold for heads resolved through a `Repository`. What the `File` overload puts there still has to be checked, and nothing in the task depends on it.

Edge cases in the helpers are minor. `createTempFile` places the file in the system temp directory with a random name, so parallel runs do not collide. `deleteOnExit` keeps the directory clean without a `finally` in every test. If the write fails, the stream still closes before the exception propagates, and the test errors instead of passing silently.

The class header comment currently lists what the tests check: parsing, serializing back, rejecting other XML and resolving through a repository. It also says a single parse exercises "every getter the tests call". I update it to mention reading heads from files. It now also says the getters are the ones `assertFullHead` calls, and that a file holding either the original or the serialized text must parse to the same values. The old wording would otherwise leave the new cases out of the summary.

@@ -1,8 +1,9 @@
 /*
- * Checks that OtdHeadParser turns OTDHead XML into an OTDHead, serializes it back, rejects other
- * XML and resolves heads through a repository. HEAD holds one of each element the parser reads, so
- * a single parse exercises every getter the tests call. The serialized form must parse to the same
- * values as the text it came from. The repository test builds definitions as dynamic proxies,
+ * Checks that OtdHeadParser turns OTDHead XML into an OTDHead, serializes it back, reads it from
+ * files, rejects other XML and resolves heads through a repository. HEAD holds one of each element
+ * the parser reads, so a single parse exercises every getter that assertFullHead calls. The
+ * serialized form, and a file holding either text, must parse to the same values as the text it
+ * came from. The repository test builds definitions as dynamic proxies,
  * where one definition can name another as its lead.
  */
 package com.cyvonor.otd.tools.xml;
@@ -20,6 +21,7 @@
 import com.cyvonor.repository.Repository;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -46,34 +48,14 @@
 
     @Test
     public void parsesEveryPartOfAHead() throws Exception {
-        OTDHead head = OtdHeadParser.getOTDHead(HEAD);
-        assertFalse(head.hasRoot());
-        // The extref id becomes the key and the decoded link becomes the value.
-        assertEquals(Collections.singletonMap("po", "Project/PO & Co"), head.getExtRefs());
-        OtdPlugIn plugIn = (OtdPlugIn) head.getPlugIns().get(0);
-        assertEquals("fog.jar org.example.fog 2", plugIn.getJar() + " " + plugIn.getPackage() + " " + plugIn.getVersion());
-        assertEquals("org.example.Gen", head.getGenerator());
-        assertEquals(1, head.getGenAPI());
-        assertFalse(head.isEdit());
-        assertEquals("XSD", head.getOTDType());
-        // "a.jar;b.jar" splits at the semicolon into two set members, so order and duplicates do
-        // not matter.
-        assertEquals(new HashSet(Arrays.asList("a.jar", "b.jar")), head.getJarFiles());
-        assertEquals(Collections.singleton("sys"), head.getRepositorySysID());
+        assertFullHead(OtdHeadParser.getOTDHead(HEAD));
     }
 
     @Test
     public void serializedHeadReadsBack() throws Exception {
         // The first parse feeds serialization and the result is parsed again, so a field the
         // serializer drops or misspells fails the same checks as the first test.
-        OTDHead head = OtdHeadParser.getOTDHead(OtdHeadParser.serializeOTDHead(OtdHeadParser.getOTDHead(HEAD)));
-        assertFalse(head.hasRoot());
-        assertEquals(Collections.singletonMap("po", "Project/PO & Co"), head.getExtRefs());
-        OtdPlugIn plugIn = (OtdPlugIn) head.getPlugIns().get(0);
-        assertEquals("fog.jar org.example.fog 2", plugIn.getJar() + " " + plugIn.getPackage() + " " + plugIn.getVersion());
-        assertEquals("org.example.Gen 1 false XSD", head.getGenerator() + " " + head.getGenAPI() + " " + head.isEdit() + " " + head.getOTDType());
-        assertEquals(new HashSet(Arrays.asList("a.jar", "b.jar")), head.getJarFiles());
-        assertEquals(Collections.singleton("sys"), head.getRepositorySysID());
+        assertFullHead(OtdHeadParser.getOTDHead(OtdHeadParser.serializeOTDHead(OtdHeadParser.getOTDHead(HEAD))));
     }
 
     @Test
@@ -95,6 +77,34 @@
     public void missingHeadFileIsNotFound() throws Exception {
         // A head file that does not exist raises the not-found subtype of FogException.
         OtdHeadParser.getOTDHead(new File("no-such-head.xml"));
+    }
+
+    @Test
+    public void headFileReadsLikeText() throws Exception {
+        // The file holds HEAD byte for byte, including the XML declaration, the comment before the
+        // root element and the entity in the link, so it must give the same values as the text.
+        assertFullHead(OtdHeadParser.getOTDHead(headFile(HEAD)));
+    }
+
+    @Test
+    public void serializedHeadFileReadsBack() throws Exception {
+        // Serialized text is what gets saved as a head file, so it must also read back from disk.
+        String text = OtdHeadParser.serializeOTDHead(OtdHeadParser.getOTDHead(HEAD));
+        assertFullHead(OtdHeadParser.getOTDHead(headFile(text)));
+    }
+
+    @Test
+    public void badHeadFileIsNotMistakenForMissing() throws Exception {
+        // A file that exists but has the wrong root is a parse error, not the not-found subtype.
+        String bad = "<Head><root/></Head>";
+        try {
+            OtdHeadParser.getOTDHead(headFile(bad));
+            fail(bad);
+        } catch (FogOtdNotFoundException e) {
+            fail(e.getMessage());
+        } catch (FogException e) {
+            // expected
+        }
     }
 
     @Test
@@ -124,6 +134,36 @@
         assertEquals(own, mixed.getContent());
     }
 
+    /** Checks every value that HEAD sets, whichever way the head was read. */
+    static void assertFullHead(OTDHead head) {
+        assertFalse(head.hasRoot());
+        // The extref id becomes the key and the decoded link becomes the value.
+        assertEquals(Collections.singletonMap("po", "Project/PO & Co"), head.getExtRefs());
+        OtdPlugIn plugIn = (OtdPlugIn) head.getPlugIns().get(0);
+        assertEquals("fog.jar org.example.fog 2", plugIn.getJar() + " " + plugIn.getPackage() + " " + plugIn.getVersion());
+        assertEquals("org.example.Gen", head.getGenerator());
+        assertEquals(1, head.getGenAPI());
+        assertFalse(head.isEdit());
+        assertEquals("XSD", head.getOTDType());
+        // "a.jar;b.jar" splits at the semicolon into two set members, so order and duplicates do
+        // not matter.
+        assertEquals(new HashSet(Arrays.asList("a.jar", "b.jar")), head.getJarFiles());
+        assertEquals(Collections.singleton("sys"), head.getRepositorySysID());
+    }
+
+    /** Writes text as UTF-8 to a new temporary file that is deleted when the JVM exits. */
+    static File headFile(String text) throws Exception {
+        File file = File.createTempFile("otdhead", ".xml");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     static ObjectTypeDefinition51 otd(final String head, final String lead) {
         return (ObjectTypeDefinition51) Proxy.newProxyInstance(OtdHeadParserTest.class.getClassLoader(),
                 new Class[] { ObjectTypeDefinition51.class }, new InvocationHandler() {
